A finish request is matched to a receiver by the identifier extra, but the check does not notice when that extra is missing. An ACTION_FINISH intent without the identifier, or with one stored as something other than a long, is read as -1. A receiver created with -1 then takes it as its own and closes its activity. Since the action string is public, any sender can trigger this. Only intents that really carry a matching long identifier, as `broadcastAction` builds them, should close a fullscreen activity.

Today `onReceive` reads the identifier with `intent.getLongExtra("com.nordelin.ads.AdActivityBroadcastIdentifier", -1)` and compares the result with `mBroadcastIdentifier`. The comment above that call already admits the weak spot: an intent without the extra yields -1, and that matches a receiver built with -1. So -1 does two jobs. It is the fallback for "no identifier here", and it is also a legal identifier that the constructor accepts without complaint. A value that means "nothing" must never be able to match a real receiver.

Two kinds of intent reach this fallback. The first kind has no extras at all. `ACTION_FINISH` is a public constant, so any code that fires that action without going through `broadcastAction` produces one. The second kind has the key but holds a value that is not a long. `getLongExtra` returns its default in that case too, so an int or a string under the key also turns into -1. Either way the intent was not addressed to any particular receiver, but a receiver built with -1 would call `mFullscreenManager.finish()` on it.

Here are concrete values. Take a receiver constructed with identifier -1 and an intent with action `ACTION_FINISH` and no extras. Under the current lines, `broadcastId` is -1, it equals `mBroadcastIdentifier`, and the activity closes. Under the new lines, the extras bundle is null, so the value looked up is null and fails the long check. The method returns and nothing closes. Now take a receiver with identifier 42 and an intent built by `broadcastAction(context, 42, ACTION_FINISH)`. Both versions find the long 42, match it, and call `finish()`, so the normal path is unchanged.

One simple fix would be to pick a different default, such as `Long.MIN_VALUE`. That only moves the collision, because that value is still a valid identifier someone could pass to the constructor. Another fix would be a `hasExtra` check before `getLongExtra`. That handles the missing extra but not the wrong type, where `getLongExtra` still hands back -1. Reading the raw value from the extras bundle and requiring it to be an instance of `Long` covers both cases in one condition. It also means there is no default value left to collide with. The cost is one new import, `android.os.Bundle`, and `intent.getExtras()` may return null, which the lookup has to allow for.

The key string now appears in two places: the `putExtra` call in `broadcastAction` and the lookup in `onReceive`. If they ever drifted apart, the new check would quietly reject every legitimate broadcast. So I am moving the literal into one private constant next to `ACTION_FINISH` and having both sides use it. The string itself stays character for character the same, because the sender in `AdManager` goes through `broadcastAction`, and the intents built there have to keep looking exactly as they do now. The constant is private because nothing outside needs the key, and making it public would invite more senders to build these intents by hand.

The check on the action stays where it is, inside the identifier match. The order of the two checks does not affect the result. The outer `mFullscreenManager != null` condition also stays as it is. Returning early when the value is not a `Long` keeps the rest of the method at its current depth, so the comparison and the `ACTION_FINISH` test read the same as before. The unboxing of `(Long) extra` is safe, because the `instanceof` test has already ruled out null.

Two comments become false and need fixing. The one inside `onReceive` says that a missing extra yields -1 and matches a receiver built with -1, which will no longer happen. I am replacing it with one that says only a long identifier counts and that a missing or mistyped extra is ignored. The header comment describes `onReceive` as acting when "that identifier equals the one given at construction". That is still true but does not mention the new condition, so I am extending it to say that an intent must carry the identifier and that one without it is not taken as meant for any receiver.

Callers see no difference except in the broken case. `FullscreenManager` still constructs the receiver with its identifier and calls `register` and `unregister` as before. `AdManager` still calls `broadcastAction` with the same parameters, and the intent it sends carries the same extra under the same key with the same long value. The only behaviour that changes is that a receiver built with -1 stops finishing on intents without an identifier or with a non-long one. That is what the task asks for.

A test should pin down four cases. A receiver with identifier -1 must not call `finish()` for an `ACTION_FINISH` intent without extras. The same receiver must not call it when the key holds an int -1 or a string. A receiver with -1 must still call it when `broadcastAction` sends -1 explicitly, since an explicit long -1 is a real identifier and must keep working. A receiver with 42 must call it for a matching long 42, and must not call it for 43 or for a different action with 42. Using a mock `FullscreenManager` and intents built by hand, plus one intent built the way `broadcastAction` builds it, should cover all of these.

@@ -1,7 +1,9 @@
 /*
  * Receives finish requests aimed at one FullscreenManager and closes its activity. broadcastAction
- * builds an intent that carries an identifier. onReceive acts only when that identifier equals the
- * one given at construction and the action is ACTION_FINISH. register and unregister attach and
+ * builds an intent that carries an identifier. onReceive acts only when the intent carries that
+ * identifier as a long, it equals the one given at construction and the action is ACTION_FINISH.
+ * An intent without such an identifier is never taken as meant for any receiver. register and
+ * unregister attach and
  * detach the receiver through the application context, using the shared static filter.
  */
 package com.nordelin.ads;
@@ -12,11 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 public class FullscreenActivityBroadcastReceiver extends BroadcastReceiver {
 
     public final static String ACTION_FINISH = "com.nordelin.action" + ".activity."
             + "finish";
+
+    // Extra under which broadcastAction stores the identifier and onReceive looks it up.
+    private final static String BROADCAST_IDENTIFIER_KEY =
+            "com.nordelin.ads.AdActivityBroadcastIdentifier";
 
     private static IntentFilter sIntentFilter;
     private final FullscreenManager mFullscreenManager;
@@ -37,8 +44,7 @@
                                 final long broadcastIdentifier, final String action) {
         final Intent intent = new Intent(action);
         // onReceive reads this extra to decide whether the intent is meant for that receiver.
-        intent.putExtra( "com.nordelin.ads.AdActivityBroadcastIdentifier"
-                , broadcastIdentifier);
+        intent.putExtra(BROADCAST_IDENTIFIER_KEY, broadcastIdentifier);
         f.a(context.getApplicationContext())
                 .a(intent);
     }
@@ -58,9 +64,15 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if (mFullscreenManager != null) {
-            // An intent without the extra yields -1, which matches only a receiver built with -1.
-            long broadcastId = intent.getLongExtra(
-                    "com.nordelin.ads.AdActivityBroadcastIdentifier", -1);
+            // Only an identifier stored as a long, as broadcastAction does, counts. A missing extra,
+            // or one of another type, is not addressed to any receiver; it no longer falls back to
+            // -1, so it can no longer finish a receiver built with -1.
+            final Bundle extras = intent.getExtras();
+            final Object extra = extras == null ? null : extras.get(BROADCAST_IDENTIFIER_KEY);
+            if (!(extra instanceof Long)) {
+                return;
+            }
+            final long broadcastId = (Long) extra;
             if (mBroadcastIdentifier == broadcastId) {
                 String action = intent.getAction();
                 if (ACTION_FINISH.equals(action)) {
